The anchor enum only works in one direction: given a rectangle, it returns the point at its focal corner or center. Layout code also needs the reverse. Given a point and a child's size, it needs the rectangle whose anchor lands on that point. It also needs to hang a child's anchor off a host rectangle's anchor, for example a child's NW on a host's SE. Today each layout works out left and top by hand from the north, south, east and west flags. The enum should offer this placement for integer and float geometry. Placement must round the same way as the existing corner lookup, so that looking up and placing undo each other.

Today the enum maps a rectangle to a point. `cornerOf(Rect)` picks `rect.left`, `rect.right` or `rect.centerX()` for x, and `rect.top`, `rect.bottom` or `rect.centerY()` for y. West is checked before east and north before south. The `RectF` overload does the same in floats. Nothing goes the other way. The enum already knows which edge of a box is pinned, so it is the natural place to answer where a box of width w and height h has to start so that its anchor sits on a given point.

The callers suggest this is a real need. The anchor layout computes `top` and `left` by branching on `withPoint.anchorsToNorth()`, `anchorsToSouth()`, `anchorsToEast()` and `anchorsToWest()`. The relative layout branches on the host anchor the same way. Each of those is a hand-written inverse of `cornerOf`, and each can pick its own rounding for the centered case. I will not rewrite those callers here. I want the enum to offer the operation, so they can move onto it later and get one consistent answer.

The core is two per-axis computations. For x: a west anchor puts the left edge at x, an east anchor puts it at x - width, and the centered case puts it at x - width / 2. The y axis is the same with north, south and height. I keep these as private helpers next to the `anchorsTo*` getters and overload them for int and float. That keeps the public methods to three lines or fewer, and the axis logic is written once per number type. The helpers keep the west-before-east and north-before-south order of `cornerOf`, even though no constant sets both of a pair.

Rounding is the part that matters most. The integer `Rect.centerX()` rounds down, which the existing comment already notes: Rect(0,0,5,40) with CENTER gives x = 2. For placement to undo the lookup, the centered integer case has to subtract half the width using integer division. Take a point x and an odd width w = 2k+1. The left edge becomes x - k and the right edge x + k + 1. Their sum is 2x + 1, and rounding that half down gives x back. For even widths the sum is exactly 2x. So for non-negative sizes, looking up the corner of a placed rectangle returns the original point. The float version uses width / 2f and keeps halves, matching `RectF.centerX()`.

Two examples. SE at point (10,10) with size 4 by 6 gives left = 6, top = 4, and so Rect(6,4,10,10). `cornerOf` on that rectangle with SE returns (10,10). The existing comment's case also works in reverse: E at (5,20) with size 5 by 40 gives left = 5 - 5 = 0 and top = 20 - 20 = 0, which is Rect(0,0,5,40), the rectangle the comment starts from. In floats, CENTER at (2.5,2.5) with size 5 by 5 gives RectF(0,0,5,5).

Besides placing at a point, I want the two-anchor form the layouts use: this anchor of the child lands on `hostAnchor` of `host`. That is just `rectAt(hostAnchor.cornerOf(host), width, height)`. I make it a method so the intent reads in one call. NW aligned to the SE of Rect(0,0,100,50) with size 20 by 10 gives Rect(100,50,120,60), a box hanging off the bottom-right corner. The method is called on the child's anchor and takes the host's anchor as a parameter. That matches how the layouts talk about "with" and "to" points, and it keeps the receiver as the anchor whose edges decide the offsets.

I considered returning only the top-left Point instead of a full rectangle. Callers would then add width and height themselves, which is exactly the arithmetic I want to take out of their hands. Returning `Rect` and `RectF` also pairs cleanly with the `cornerOf` overloads. I also considered an instance method on the enum that takes a `Rect` to fill in, to avoid allocation. `cornerOf` already allocates a new `Point` on every call, so allocating here keeps the style consistent.

On edge cases: negative sizes break the round trip. With w = -5, integer division gives -2, not the floor of -2.5, so the centered lookup comes back one pixel off. I document that sizes are expected to be non-negative, rather than adding a guard, which would throw where the current code never throws. A null `hostAnchor` or `host` fails with a NullPointerException, the same way `cornerOf` fails on a null rectangle. Zero sizes give an empty rectangle whose corner is still the point. The existing methods and getters do not change, so every current caller keeps what it gets today.

The class comment only describes mapping a rectangle to a point, so I extend it with one sentence about the reverse. I also add a line to the float comment so the rounding contrast covers placement too. The per-axis helpers need a short comment saying why the integer half-width rounds down, because the reason is not obvious from the arithmetic.

A test should pin the round trip for all nine constants. It should use odd and even sizes, and a point with negative coordinates, since the floor behaviour of the integer shift matters there. It should also pin the SE, E and NW-to-SE examples above, and the float CENTER case with its fractional halves, so that neither version quietly changes its rounding.

@@ -11,6 +11,8 @@
  * is displayed with an Anchor.W alignment, then one needs to know the
  * bounds of the rectangle to be able to infer the left side and vertical axis
  * of the ImageView.
+ * The reverse also holds: given a point and a size, an anchor can place a
+ * rectangle so that its focal point lands on that point.
  */
 public enum Anchor {
 
@@ -67,6 +69,26 @@
     /** Returns true if the left edge is part of the anchor.*/
     public boolean anchorsToWest() { return west; }
 
+    /** Returns the left edge that puts this anchor's horizontal focal point at {@code x}
+     * for a span of {@code width}. The center case subtracts half the width rounded down,
+     * which matches the rounding of {@link Rect#centerX()}.
+     */
+    private int leftFor(int x, int width) {
+        return anchorsToWest() ? x : anchorsToEast() ? x - width : x - width / 2;
+    }
+
+    private int topFor(int y, int height) {
+        return anchorsToNorth() ? y : anchorsToSouth() ? y - height : y - height / 2;
+    }
+
+    private float leftFor(float x, float width) {
+        return anchorsToWest() ? x : anchorsToEast() ? x - width : x - width / 2f;
+    }
+
+    private float topFor(float y, float height) {
+        return anchorsToNorth() ? y : anchorsToSouth() ? y - height : y - height / 2f;
+    }
+
     /** Returns the corner or centerpoint of the rectangle, depending on the
      * semantics of the focal point. For example, if this focal point is
      * NE then the top-right corner of {@code rect} is returned.
@@ -83,9 +105,32 @@
         );
     }
 
+    /** Returns the rectangle of the given size whose focal point, as returned by
+     * {@link #cornerOf(Rect)}, is {@code at}. For example, SE with (10,10) and a 4x6 size gives
+     * Rect(6,4,10,10). For non-negative sizes, {@code cornerOf(rectAt(at, w, h))} equals {@code at}.
+     *
+     * @param at The point the focal point of the new rectangle lands on.
+     * @param width The width of the new rectangle; expected to be non-negative.
+     * @param height The height of the new rectangle; expected to be non-negative.
+     * @return A new rectangle of the given size anchored at {@code at}.
+     */
+    public Rect rectAt(Point at, int width, int height) {
+        int left = leftFor(at.x, width);
+        int top = topFor(at.y, height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Places a rectangle of the given size so that this anchor of it lands on
+     * {@code hostAnchor} of {@code host}. For example, NW aligned to the SE of Rect(0,0,100,50)
+     * with a 20x10 size gives Rect(100,50,120,60), a box hanging off the bottom-right corner.
+     */
+    public Rect alignTo(Rect host, Anchor hostAnchor, int width, int height) {
+        return rectAt(hostAnchor.cornerOf(host), width, height);
+    }
+
     /**
      * The float version keeps fractional centers: RectF(0,0,5,5) with CENTER gives (2.5,2.5),
-     * where the Rect version gives (2,2).
+     * where the Rect version gives (2,2). The float placement methods keep halves the same way.
      */
     public PointF cornerOf(RectF rect) {
         return new PointF(
@@ -93,4 +138,24 @@
                 anchorsToNorth() ? rect.top : anchorsToSouth() ? rect.bottom : rect.centerY()
         );
     }
+
+    /** Returns the float rectangle of the given size whose focal point, as returned by
+     * {@link #cornerOf(RectF)}, is {@code at}. For example, CENTER with (2.5,2.5) and a 5x5
+     * size gives RectF(0,0,5,5).
+     *
+     * @param at The point the focal point of the new rectangle lands on.
+     * @param width The width of the new rectangle; expected to be non-negative.
+     * @param height The height of the new rectangle; expected to be non-negative.
+     * @return A new rectangle of the given size anchored at {@code at}.
+     */
+    public RectF rectAt(PointF at, float width, float height) {
+        float left = leftFor(at.x, width);
+        float top = topFor(at.y, height);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /** The float version of {@link #alignTo(Rect, Anchor, int, int)}. */
+    public RectF alignTo(RectF host, Anchor hostAnchor, float width, float height) {
+        return rectAt(hostAnchor.cornerOf(host), width, height);
+    }
 }
